MainActivity's create step has grown into one long method. Fragment setup, the launch intent's extras (the deferred target screen, the pinned set and the entrance ad), the audio permission request and the one-time theme picker all sit in a single body. Each has its own saved-state condition and its own comments. That makes the order of the first-start steps hard to follow and easy to break when one of them changes. Please split create into clearly separated steps without changing what happens or in what order.

Today `initView` does six things in a row. It looks up the three views. It then either adds the library, mini-player and drawer fragments or, after a recreate, looks the library fragment up again. It forwards a deferred target screen from the `KEY_TARGET_CLASS_NAME` extra and opens a pinned set. It passes the intent to `AdManager.handleHideAdIntent` and may show the entrance interstitial. It checks or requests the audio permissions. Finally it may show the theme picker once. Three of these steps test `savedInstanceState == null` on their own, and each carries a long explanatory comment. The result is a method of roughly sixty lines where the boundaries between the steps are marked only by blank lines and comments.

The cause is growth rather than any design choice. Every first-start concern was appended to `initView` because that is where the activity gets its `Bundle`. Nothing in the steps depends on local variables of the others, apart from the shared `intent` and `savedInstanceState`. The local `preference` crosses no step boundary, since only the theme block uses it. So the steps can become private methods without threading any state between them.

I want `initView` to read as the sequence it really is. After the view lookups it calls `setUpFragments(savedInstanceState)`, `handleLaunchIntent(getIntent(), savedInstanceState)`, `requestAudioPermission()` and `showThemePickerOnce(savedInstanceState)`, in exactly the order the blocks run now. Keeping the order matters. The library fragment must exist, or have been looked up, before anything might trigger `updateFloatingButton`. The target screen is started before the shortcut set and the ad handling, as today. The permission path can hand the first-start scan to `TaskRunner`, and today that happens before the theme dialog is shown. I keep that ordering unchanged.

Each new method sits next to the code it belongs with rather than all of them piling up under `initView`. `handleLaunchIntent` goes right after `onNewIntent`, next to `openShortcutSet`, so both intent paths can be compared at a glance. `requestAudioPermission` goes just before `getPermissions`, which it calls. `showThemePickerOnce` follows the permission callbacks. `setUpFragments` goes directly before `showFragment`, since both exist to keep the `libraryFragment` field current.

I considered merging `handleLaunchIntent` with `onNewIntent` so that both paths handle the same extras. That would change behaviour. A running activity would then start the target screen and possibly the interstitial again on every new intent, whereas today `onNewIntent` deliberately only calls `openShortcutSet`. The existing comment says so, and the two paths stay separate. I also thought about routing the three container replacements through one fragment-transaction helper. However, `setUpFragments` commits the mini-player and drawer replacements with `commit()` in a single transaction, while `showFragment` and `onFolderTabSelected` use `commitAllowingStateLoss()`. Unifying them would either change the commit mode or need flags that make the helper harder to read than the code it replaces. So the fragment setup moves as it is.

In `setUpFragments` I turn the if/else into an early return. The fresh-create branch adds the fragments and returns. The fall-through restores the field with `findFragmentById(R.id.main_fragment_container)`. The comment about the field staying null otherwise stays next to that line, because it is the reason the line exists. The comment about saved state moves into the method's doc comment, since it now describes the whole method.

`requestAudioPermission` uses the same early-return shape. When `PermissionManager.hasPermissions` is true it calls `onPermissionsGranted(REQUEST_PERMISSIONS, null)` and returns. Otherwise it builds the `PopupDialogParams` with the `main_permission_audio` message and submits the `PermissionRequest`. The builder call is copied unchanged, with the same request code and the same permission array from `getPermissions`.

`onPermissionsGranted` has a comment saying it "also runs directly from initView with null perms". After the split that direct call comes from `requestAudioPermission`, so the comment has to name that method, or it would send a reader to a place where the call no longer is. The rest of that comment stays true: the list is not read, only the request code and the first-start flag.

The comment in `onNewIntent` says the target-class and ad extras "are read only in initView". After the split they are read in `handleLaunchIntent`, which runs only from create. I reword the comment to say that, because that is the fact a reader needs.

For `showThemePickerOnce`, the condition stays `savedInstanceState == null && preference.isFirstSelectTheme() && preference.isThemeSelectDialogEnabled()`. `MusicPreference.getInstance()` is still fetched unconditionally before the test, as it is now. The flag is still cleared before `SkinDialog.newInstance().show(...)`, and the comment explaining the at-most-once behaviour moves into the method's doc.

Two examples. Take a fresh create where the intent carries `hideEnterAd = true`, no target class and no pinned set. Under the present lines, the fragments are added, `libraryFragment` is set by `showFragment`, `handleHideAdIntent` runs, the interstitial is skipped because the extra is true, and permissions are checked. If the theme flags are both true, the picker shows and the flag becomes false. Under the new lines, `setUpFragments` takes the `savedInstanceState == null` branch and does the same adds. `handleLaunchIntent` skips the target block, calls `openShortcutSet` (which does nothing with no extra) and `handleHideAdIntent`, and skips the interstitial. The permission step and the picker behave identically.

Now take a recreate after rotation with a non-null `savedInstanceState`. Today nothing is added, `libraryFragment` is looked up, the interstitial is skipped, the permission path runs again, and the picker is skipped. The new methods give the same result. `setUpFragments` falls through to the lookup, `handleLaunchIntent` skips the ad because the bundle is non-null, and `showThemePickerOnce` skips the dialog for the same reason. One detail carries over unchanged: on a recreate the target-class block still runs if the original intent still carries `KEY_TARGET_CLASS_NAME`. That is what the present code does, and this refactor is not the place to change it.

Callers are unaffected. `showFragment`, `getDrawerLayout`, `openDrawer` and `onBackPressed` keep their signatures and bodies. The tab manager dialog calls `showFragment(new LibraryFragment(), false, false)`, and the existing drawer test opens the drawer and backs out of it, so both keep working. All new methods are private, and no import changes are needed, since every call they make was already in the file.

A test should pin down the behaviour the split could silently disturb. After `recreate()`, the floating-button update must still reach a non-null library fragment. The theme picker must appear on the first fresh create and not again after a recreate. The entrance interstitial must not be requested when `hideEnterAd` is set or when the activity is recreated. A test that starts the activity with `KEY_TARGET_CLASS_NAME` should check that the next started intent has that class and no longer carries the marker extra.

@@ -85,21 +85,25 @@
         drawerLayout = view.findViewById(R.id.drawer_layout);
         shuffleButton = view.findViewById(R.id.main_shuffle_button);
         locationView = view.findViewById(R.id.recyclerview_location);
-        // With no saved state the fragments are added here; after a recreate the fragment manager
-        // restores them, so only the field needs to be filled again.
-        if (savedInstanceState == null) {
-            showFragment(LibraryFragment.newInstance(), false, false);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_control_container, MainControlFragment.newInstance())
-                    .replace(R.id.main_menu_container, new SlidingMenuFragment())
-                    .commit();
-        } else {
-            // Without this the field stays null after a recreate, and updateFloatingButton and
-            // onViewModeChanged would do nothing.
-            libraryFragment = (LibraryFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-        }
-
-        Intent intent = getIntent();
+        setUpFragments(savedInstanceState);
+        handleLaunchIntent(getIntent(), savedInstanceState);
+        requestAudioPermission();
+        showThemePickerOnce(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // An activity that is already running only opens a pinned set from a new intent; the
+        // target-class and ad extras are read only by handleLaunchIntent on create.
+        super.onNewIntent(intent);
+        openShortcutSet(intent);
+    }
+
+    /**
+     * Handles the intent the activity was created with: a deferred target screen, a pinned set,
+     * the hide-ad extra and the entrance interstitial.
+     */
+    private void handleLaunchIntent(Intent intent, Bundle savedInstanceState) {
         // A screen opened before the app was initialized came back through here; it is opened now.
         String targetClass = intent.getStringExtra("KEY_TARGET_CLASS_NAME");
         if (targetClass != null) {
@@ -117,34 +121,6 @@
         if (savedInstanceState == null && !intent.getBooleanExtra("hideEnterAd", false)) {
             AdManager.showMainInterstitial(this, null);
         }
-
-        String[] permissions = getPermissions();
-        // If access is already granted, the same path as a grant runs, so the first-start scan
-        // happens either way.
-        if (PermissionManager.hasPermissions(this, permissions)) {
-            onPermissionsGranted(REQUEST_PERMISSIONS, null);
-        } else {
-            PopupDialogParams params = PopupDialogParams.create(this);
-            params.message = getString(R.string.main_permission_audio);
-            PermissionManager.requestPermissions(new PermissionRequest.Builder(this, REQUEST_PERMISSIONS, permissions)
-                    .setDialogParams(params).build());
-        }
-
-        MusicPreference preference = MusicPreference.getInstance();
-        // The flag is cleared before the dialog is shown, so the picker appears at most once
-        // however the dialog is closed.
-        if (savedInstanceState == null && preference.isFirstSelectTheme() && preference.isThemeSelectDialogEnabled()) {
-            preference.setFirstSelectTheme(false);
-            SkinDialog.newInstance().show(getSupportFragmentManager(), null);
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        // An activity that is already running only opens a pinned set from a new intent; the
-        // target-class and ad extras are read only in initView.
-        super.onNewIntent(intent);
-        openShortcutSet(intent);
     }
 
     /**
@@ -155,6 +131,22 @@
         if (set != null) {
             PlaylistOpener.open(this, MusicSetUtil.musicSetFromJson(set));
         }
+    }
+
+    /**
+     * Asks for audio access. If access is already granted, the same path as a grant runs, so the
+     * first-start scan happens either way.
+     */
+    private void requestAudioPermission() {
+        String[] permissions = getPermissions();
+        if (PermissionManager.hasPermissions(this, permissions)) {
+            onPermissionsGranted(REQUEST_PERMISSIONS, null);
+            return;
+        }
+        PopupDialogParams params = PopupDialogParams.create(this);
+        params.message = getString(R.string.main_permission_audio);
+        PermissionManager.requestPermissions(new PermissionRequest.Builder(this, REQUEST_PERMISSIONS, permissions)
+                .setDialogParams(params).build());
     }
 
     private static String[] getPermissions() {
@@ -171,8 +163,8 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // This also runs directly from initView with null perms; the list is not read, only the
-        // request code and the first-start flag.
+        // This also runs directly from requestAudioPermission with null perms; the list is not
+        // read, only the request code and the first-start flag.
         if (requestCode != REQUEST_PERMISSIONS || !MusicPreference.getInstance().isFirstStart()) {
             return;
         }
@@ -203,10 +195,41 @@
         }
     }
 
+    /**
+     * Shows the theme picker on a fresh create the first time, if it is enabled. The flag is
+     * cleared before the dialog is shown, so the picker appears at most once however the dialog
+     * is closed.
+     */
+    private void showThemePickerOnce(Bundle savedInstanceState) {
+        MusicPreference preference = MusicPreference.getInstance();
+        if (savedInstanceState == null && preference.isFirstSelectTheme() && preference.isThemeSelectDialogEnabled()) {
+            preference.setFirstSelectTheme(false);
+            SkinDialog.newInstance().show(getSupportFragmentManager(), null);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         AdManager.showDeferredAd(this);
+    }
+
+    /**
+     * With no saved state the library, mini-player and drawer fragments are added; after a
+     * recreate the fragment manager restores them, so only the field needs to be filled again.
+     */
+    private void setUpFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showFragment(LibraryFragment.newInstance(), false, false);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_control_container, MainControlFragment.newInstance())
+                    .replace(R.id.main_menu_container, new SlidingMenuFragment())
+                    .commit();
+            return;
+        }
+        // Without this the field stays null after a recreate, and updateFloatingButton and
+        // onViewModeChanged would do nothing.
+        libraryFragment = (LibraryFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
 
     /**
